When an account's own posts are loaded together with its drafts, every draft comes back, however many there are, and can crowd out the posts. Let callers optionally cap how many drafts are returned, rejecting negative caps. Callers that set no cap must keep getting all drafts.

The only parameter that concerns drafts alone today is `includeDrafts`, which is a Boolean. Once drafts are loaded, `val drafts = draftsDeferred.await()` takes the complete list and nothing shortens it before the result is built. An account with many unfinished posts therefore gets all of them on the first page of its profile, which is the only page that shows drafts. A screen that wants a short draft strip above the posts has to trim the list itself.

I add an optional `maxDrafts: Int? = null` as the last parameter of `invoke`. The default of null means no cap, so existing Kotlin calls still compile and still receive every draft. Changing `includeDrafts` into a number would break those calls, so I leave it alone. Hilt's generated factory only calls the constructor, which does not change. I apply the cap right after `await()`, because that is where the full list is available and the draft request itself can stay as it is. The cost is that all drafts are still loaded before some are dropped. Asking the server for fewer would probably mean changing the draft use case too, which is more than this option needs.

Suppose twelve drafts are loaded. At present `drafts` holds all twelve, and it still does when `maxDrafts` is null. With `maxDrafts = 3` it holds the first three, in the order in which they arrived. If only two drafts exist, the same cap returns both, because `take` accepts a count larger than the list. A cap of 0 gives an empty list, although `includeDrafts = false` remains the clearer way to ask for no drafts.

A negative cap is a caller mistake. `take` would throw on it, but only after the requests had already run, so I check it with `require` before any work starts. The call then throws an `IllegalArgumentException` rather than returning a failed `Result`. Tests should pin down the null, smaller, larger, zero and negative caps, and should check that the kept drafts preserve their order. They should also confirm that the posts and the cursor are the same with and without a cap.

@@ -29,8 +29,16 @@
         userId: String?,
         paginationDirection: PaginationDirection,
         includeDrafts: Boolean,
-        postType: PostOuterClass.PostType?
+        postType: PostOuterClass.PostType?,
+        // Upper bound on the number of drafts returned; null returns every draft. It has no effect
+        // on the posts.
+        maxDrafts: Int? = null
     ): Result<AllPostsResult> = withContext(Dispatchers.IO) {
+
+        // Checked before any request starts, so a bad cap fails the same way on every page.
+        require(maxDrafts == null || maxDrafts >= 0) {
+            "maxDrafts must not be negative, but was $maxDrafts"
+        }
 
         // Drafts are only shown on the first page of the own profile
         val draftsDeferred = async {
@@ -78,7 +86,14 @@
             }
         }
 
-        val drafts = draftsDeferred.await()
+        val allDrafts = draftsDeferred.await()
+        // The cap keeps the leading drafts, in the order they were loaded.
+        val drafts = if (maxDrafts == null) {
+            allDrafts
+        } else {
+            allDrafts.take(maxDrafts)
+        }
+
         // The response's nextCursor is handed back so the caller can pass it in to request the
         // following page.
         Result.success(
